The menu rows show nothing but a one-word title ("Plantel", "Historia", "Himno") over the image. A first-time user gets no hint of what each entry opens. I'd like each row to carry a short description under its title inside the same dark caption band, such as what the section contains.

The title must stay exactly what it is today, because the detail screen matches on it. Any code that builds a row with only a name and an image should keep producing the current title-only row.

Today createTableRow takes a name and a drawable id. The name does three jobs: it is the visible caption, it is stored as the row's tag, and it is read back from the tag in the click listener and sent as the "Tag" extra to ColoColoDetalleWindow. The caption is a TextView laid exactly over a half-transparent black band, width - 20 by heightRow / 4, aligned to the parent bottom with a 6 px bottom margin. It uses vertical centring and allows up to two lines. Nothing else is written on the row. That is the gap: the user sees only a single word per entry.

The obvious shortcut is to put more text into the name, since the TextView already allows two lines. That would break navigation. The constructor comment warns that "Himno" has to match exactly in the detail window, and the name is what gets sent. So the description has to be a separate value that is only drawn and never stored in the tag or the intent. I'll add a three-argument createTableRow(name, description, idImage). The existing two-argument method stays public and delegates with a null description. Any outside code building rows the old way keeps compiling and keeps getting the title-only row. The constructor passes Spanish descriptions for the three entries, to match the existing titles.

For layout, I'll split the existing band rather than make it taller. The band already has the right size, colour and alignment, and the image sizing (heightRow - 12) does not depend on it. When a description is present, the title gets the upper half of the band and the description the lower half. The title is heightRow / 8 tall, with a bottom margin of 6 + heightRow / 8 and bottom gravity, so it sits just above the description. The description is heightRow / 8 tall at the original 6 px margin, with top gravity, so the two texts meet in the middle of the band. Without a description, the title keeps heightRow / 4, the 6 px margin, CENTER_VERTICAL and up to two lines, which is exactly today's rendering.

On a 1080 px wide screen, heightRow is 540 and the band is 135 px tall, starting 6 px above the row bottom. Today the title fills those 135 px. With a description, the title is 67 px tall and starts 73 px above the bottom. The description is 67 px tall and starts 6 px above the bottom. Together they cover 6 to 140 px, inside the band's 6 to 141 px. The single leftover pixel comes from integer division and is harmless. On a 720 px screen, heightRow is 360, the band is 90, and each half is 45 px. The 11 sp description and 14 sp title still fit at common densities.

Half a band is not enough room for two wrapped lines. So when a description is present I limit the title to one line, and keep the description to a single line ellipsized at the end. That needs TextUtils for TruncateAt, which is the only new import. I use setSingleLine for the description because ellipsizing is more reliable there than with setMaxLines alone. The description uses light grey at a smaller size and normal weight, so it reads as secondary to the bold white title.

Edge cases: a null or empty description is treated as absent. Both cases give the old layout, so the delegating overload and a caller passing "" behave the same. The divider line, the band view, the image and the click listener are untouched. The tag is still set from name, so the extra sent to the detail window is unchanged for every row. MainActivity only constructs the window, calls getView and forwards lifecycle calls, so nothing there changes.

Comments need care. The comment saying the text uses the band's exact size and margins is true only without a description, so I'll reword it to describe both cases. I'll also extend the constructor comment to say the descriptions are display-only. That makes it clear they are not part of what the detail screen matches on.

A test should pin down three things. Tapping each row still sends "Plantel", "Historia" and "Himno" as the "Tag" extra. A row built with the two-argument method has exactly the same child views and title layout parameters as before. A row with a description adds one extra TextView whose bottom margin is 6 while the title's is 6 + heightRow / 8. A long description should end in an ellipsis rather than overflow the band.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +51,10 @@
         scrollView.addView(mainTable);
         
         // These titles reach ColoColoDetalleWindow unchanged; "Himno" must match exactly there for
-        // the player to appear.
-        mainTable.addView(this.createTableRow("Plantel", R.drawable.plantel));
-        mainTable.addView(this.createTableRow("Historia", R.drawable.historia));
-        mainTable.addView(this.createTableRow("Himno", R.drawable.himno));
+        // the player to appear. The descriptions are only drawn under each title and are never sent.
+        mainTable.addView(this.createTableRow("Plantel", "Jugadores y cuerpo técnico", R.drawable.plantel));
+        mainTable.addView(this.createTableRow("Historia", "Fundación y momentos del club", R.drawable.historia));
+        mainTable.addView(this.createTableRow("Himno", "Escucha el himno oficial", R.drawable.himno));
     }
     
     public ScrollView getView()
@@ -63,6 +64,14 @@
     
     public TableRow createTableRow(String name, int idImage)
     {
+        return createTableRow(name, null, idImage);
+    }
+    
+    // The description is optional; when it is null or empty the caption band shows only the title,
+    // exactly as a row built without one.
+    public TableRow createTableRow(String name, String description, int idImage)
+    {
+        boolean hasDescription = description != null && description.length() > 0;
         final TableRow tableRow = new TableRow(activity);
         tableRow.setTag(name);
         
@@ -98,20 +107,43 @@
         backTitleView.setLayoutParams(backTitleLayout);
         relativeRow.addView(backTitleView);
 
-        // The text uses the band's exact size and margins, so it sits directly on top of it.
-        RelativeLayout.LayoutParams nameLayout = new RelativeLayout.LayoutParams((width - 20), (heightRow / 4));
+        // Without a description the text uses the band's exact size and margins, so it sits directly
+        // on top of it. With one, the title takes the upper half of the band and the description the
+        // lower half.
+        int nameHeight = hasDescription ? (heightRow / 8) : (heightRow / 4);
+        int nameBottomMargin = hasDescription ? ((12 / 2) + (heightRow / 8)) : (12 / 2);
+        RelativeLayout.LayoutParams nameLayout = new RelativeLayout.LayoutParams((width - 20), nameHeight);
         nameLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        nameLayout.setMargins(10, 0, 0, (12 / 2));
+        nameLayout.setMargins(10, 0, 0, nameBottomMargin);
         TextView nameTextView = new TextView(activity);
         nameTextView.setTextColor(Color.WHITE);
-        nameTextView.setGravity(Gravity.CENTER_VERTICAL);
+        nameTextView.setGravity(hasDescription ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         nameTextView.setPadding(10, 0, 0, 0);
         nameTextView.setTextSize(14);
         nameTextView.setText(name);
-        nameTextView.setMaxLines(2);
+        nameTextView.setMaxLines(hasDescription ? 1 : 2);
         nameTextView.setLayoutParams(nameLayout);
         nameTextView.setTypeface(null, Typeface.BOLD);
         relativeRow.addView(nameTextView);
+        
+        //DESCRIPCION
+        if (hasDescription)
+        {
+            RelativeLayout.LayoutParams descriptionLayout = new RelativeLayout.LayoutParams((width - 20), (heightRow / 8));
+            descriptionLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            descriptionLayout.setMargins(10, 0, 0, (12 / 2));
+            TextView descriptionTextView = new TextView(activity);
+            descriptionTextView.setTextColor(Color.LTGRAY);
+            descriptionTextView.setGravity(Gravity.TOP);
+            descriptionTextView.setPadding(10, 0, 0, 0);
+            descriptionTextView.setTextSize(11);
+            descriptionTextView.setText(description);
+            descriptionTextView.setSingleLine(true);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionTextView.setLayoutParams(descriptionLayout);
+            relativeRow.addView(descriptionTextView);
+        }
+        //FIN DESCRIPCION
         
         //LINEA INFERIOR 
         RelativeLayout.LayoutParams paramsLinea = new RelativeLayout.LayoutParams(width, 1);
